Five of the label bodies (Correct earlier reading, Cancel, Save reading, Save anyway, Undo) and the empty slot each repeat the same dozen lines: cast the arguments, check the receiver, run the skip test, then make one long text call. Only the receiver name and the text differ, so adding a plain label means copying a body and hoping nothing drifts. Get Started also has no case of its own and is only reached through the default branch. The plain labels and the empty slot should share one definition, Get Started should be named by its own index, and nothing drawn should change.

Today every label case in e() starts the same way. It casts obj to y.c1_2, obj2 to s0.n_2 and obj3 to Number, then checks the row scope with s9.j_2.e under a receiver name such as "$this$TextButton". After that it tests (flags & 17) != 16 || !composer.x() and either draws or calls composer.N(). For Correct earlier reading, Cancel, Save reading, Save anyway and Undo, the only thing drawn is a single p0.r8_2.b call. Its arguments are identical apart from the string and the numbered composer local: null and 0L in every optional slot, then 6, 0, 131070.

That is five copies of the same logic, each about twelve lines long. They differ in two strings and in local names like composer13 and composer21 that exist only because the switch shares one scope. The empty slot in case 18 runs the same test with the opposite sense, calling N() only when (flags & 17) == 16 && composer19.x(), and otherwise does nothing.

The cause is simply that each body was written out in full. Nothing in the file lets a label state "receiver X, text Y" and leave the rest to shared code. So a new plain label, or a tweak to how plain labels are drawn, has to be repeated in five places. A slip in any one copy, such as a swapped mask or a test written with the wrong sense, would affect only that button. It would be easy to miss.

I plan to introduce two private static helpers next to the constructor. The first, beginLabel, does what every label body does before drawing. It casts the three arguments in the same order as today (obj, then obj2, then obj3), runs s9.j_2.e on the row scope with the given receiver name, and returns true when the body should draw. When the skip condition holds, it calls composer.N() and returns false. The second, plainLabel, calls beginLabel and, if it returns true, makes the exact p0.r8_2.b call the five cases make now, with the text and composer passed in and 6, 0, 131070 at the end. Each plain case then becomes one plainLabel call followed by return unit.

The empty slot fits beginLabel directly. Its present test, (f & 17) == 16 && x() leading to N(), is the logical negation of (f & 17) != 16 || !x(). Short-circuiting is also preserved: x() is called only when the masked flags equal 16, both before and after the change. So case 18 becomes a single beginLabel call with "<this>" whose result is ignored. N() still runs exactly when it ran before, and nothing else is emitted.

I am deliberately not routing the icon labels (cases 16, 17, 19, 21) or the styled labels (22 and Get Started) through plainLabel. The icon labels add an icon and a spacer before the text. Sign In passes ColorPalette.e, a style from composer.k(v9_2.a).i and mask 65530, and Get Started passes that style with mask 65534. Folding those in would mean either many parameters or a second helper family, and the task is about the bodies that are truly identical. The icon and styled cases keep their own full bodies. beginLabel is written so they could use it later, but that is not part of this work.

An alternative would be a table of receiver and text pairs indexed by caseIndex - 12. That would tie the label texts to the index order in a second place, though, and would read worse next to the screen cases, which are all explicit switch arms. Keeping one short switch arm per constant preserves the file's shape: a reader still finds "Cancel" next to case 13. Only the boilerplate moves.

Get Started is the other gap. GET_STARTED_LABEL is built with index 23, but the switch has no case 23, so it is drawn only because the default branch happens to hold its body. Any unknown index handed to the public constructor lands in the same place. I will put a case 23 label directly above default so the constant is named where its body lives. I am not making unknown indexes throw, because that would change what the public constructor's callers get today. Index 30, for instance, draws Get Started now and still will. The javadoc on GET_STARTED_LABEL says it "has no case of its own" and mentions indices outside 0 to 22, so it has to be rewritten: case 23 shares the default body, and indices outside 0 to 23 still draw Get Started.

Several comments need to move or change with the code. The long explanation of the skip test in case 12, with its example flags, moves into beginLabel's javadoc, since that is now where the test lives. The note that the trailing 6, 0, 131070 are shared belongs on plainLabel. The case 14 comment about which cases pass $this$Button and which pass $this$TextButton stays true, because those strings are still passed per case. I will reword it to say Get Started is case 23 and the default. The Undo comment about flags not being forwarded is still accurate, since plainLabel hard-codes 6. The file header gets one more sentence saying that the plain labels and the empty slot go through a shared helper.

Here is a concrete check with CANCEL_LABEL, flags 17 and any composer. The old body computes 17 & 17 = 17, which is not 16, so it draws "Cancel" without calling x(). In the new code, beginLabel computes the same 17, returns true without calling x(), and plainLabel draws "Cancel" with the same arguments. Now take flags 16 with x() returning true. The old body calls only composer14.N(). beginLabel calls composer.N() and returns false, so plainLabel draws nothing. Flags 0 give 0, so both versions draw without consulting x().

For EMPTY_CONTENT with flags 16 and x() false, the old test is 16 == 16 && false, so nothing is called. beginLabel evaluates 16 != 16 || !false, which is true, so it returns before N(), and case 18 returns unit. The result is identical. With x() true, both versions call N() once.

Some edge cases I want to keep exactly as they are. A wrong obj type still fails with ClassCastException on the first cast, before obj2 is touched, because beginLabel casts in the same order. A null obj3 still fails on intValue() before s9.j_2.e runs. plainLabel casts obj2 a second time to hand the composer to the text call. That cast cannot fail there, because beginLabel already succeeded on the same reference. Every label case still returns unit, and the cases I touch never read the companion local.

Nothing outside this class needs to change. Other parts of the program reach these bodies only through the public static constants and e(). Those names, their indices and the public constructor stay exactly as they are, and both new helpers are private.

A test should pin down the following. For each of CORRECT_READING_LABEL, CANCEL_LABEL, SAVE_READING_LABEL, SAVE_ANYWAY_LABEL and UNDO_LABEL, flags 0 and 17 produce one text call with the expected string, null style, and masks 6, 0, 131070, and flags 16 with x() true produce exactly one N() and no text. EMPTY_CONTENT calls N() only for masked flags 16 with x() true, and x() is never consulted for flags 17. The receiver check sees "$this$Button" for SAVE_READING_LABEL and "$this$TextButton" for the others. GET_STARTED_LABEL and new ActionButtonContent(30) both draw "Get Started" with mask 65534.

@@ -4,7 +4,9 @@
  * row scope. The shared constants below fix each index, so callers pick a body by choosing a
  * constant. Screen bodies read their route arguments by name with RouteArgs.argument and pass them
  * straight on with flags 0. Label bodies first test the flag bits and composer.x(), and draw text,
- * sometimes led by an icon, only when that test does not skip.
+ * sometimes led by an icon, only when that test does not skip. The plain text labels and the empty
+ * slot run that test through one shared helper, so each of them is stated as a receiver name and,
+ * for the labels, a text.
  */
 package app.garage.ui;
 
@@ -61,8 +63,8 @@
     public static final ActionButtonContent RECORD_PURCHASE_LABEL = new ActionButtonContent(21);
     public static final ActionButtonContent SIGN_IN_LABEL = new ActionButtonContent(22);
     /**
-     * GET_STARTED_LABEL has no case of its own: index 23 reaches the default branch, as would any
-     * index outside 0 to 22 given to the public constructor.
+     * GET_STARTED_LABEL is named by case 23, which shares its body with the default branch, so any
+     * index outside 0 to 23 given to the public constructor also draws Get Started.
      */
     public static final ActionButtonContent GET_STARTED_LABEL = new ActionButtonContent(23);
     /**
@@ -73,6 +75,36 @@
 
     public ActionButtonContent(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Runs the checks every label body starts with: obj must be a y.c1_2, obj2 an s0.n_2 and obj3
+     * a Number, and the row scope is checked under receiverName. Returns true when the body should
+     * draw, which is unless flags & 17 equals 16 and composer.x() returns true; in that case
+     * composer.N() is called and false is returned. Example: flags 16 with x() true call only
+     * N(), while flags 17 give 17 and flags 0 give 0, and both of those draw.
+     */
+    private static boolean beginLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        y.c1_2 rowScope = (y.c1_2) obj;
+        s0.n_2 composer = (s0.n_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        s9.j_2.e(rowScope, receiverName);
+        if ((flags & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * Draws a plain text label once beginLabel allows it. The text is the only element emitted,
+     * all optional slots stay default, and the trailing 6, 0, 131070 match the text calls of the
+     * icon labels.
+     */
+    private static void plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        if (beginLabel(obj, obj2, obj3, receiverName)) {
+            p0.r8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s0.n_2) obj2, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -181,56 +213,21 @@
                 UpgradeScreens.upgradesScreen(RouteArgs.argument(entry12, "id"), composer12, 0);
                 return unit;
             case 12:
-                y.c1_2 rowScope = (y.c1_2) obj;
-                s0.n_2 composer13 = (s0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Label bodies go on after the name string, and content is drawn unless flags & 17
-                // equals 16 and composer13.x() returns true. Example: flags 16 with x() true call
-                // only N(), while flags 17 give 17 and flags 0 give 0, and both of those draw.
-                s9.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer13.x()) {
-                    // The text is the only element emitted. All optional slots stay default, and
-                    // the trailing 6, 0, 131070 are shared by every plain label up to case 21.
-                    p0.r8_2.b("Correct earlier reading", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.N();
-                }
+                // Plain labels state only their receiver name and text; plainLabel runs the skip
+                // test and draws the text when it does not skip.
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Correct earlier reading");
                 return unit;
             case 13:
-                y.c1_2 rowScope2 = (y.c1_2) obj;
-                s0.n_2 composer14 = (s0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                s9.j_2.e(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer14.x()) {
-                    // Cancel uses the same body as case 12 apart from the string.
-                    p0.r8_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.N();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
                 return unit;
             case 14:
-                y.c1_2 rowScope3 = (y.c1_2) obj;
-                s0.n_2 composer15 = (s0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // This case and the default pass $this$Button, while cases 12, 13, 15, 20 and 22
-                // pass $this$TextButton. Only that string differs, and the skip test is the same.
-                s9.j_2.e(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer15.x()) {
-                    p0.r8_2.b("Save reading", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.N();
-                }
+                // This case and Get Started (case 23 and the default) pass $this$Button, while
+                // cases 12, 13, 15, 20 and 22 pass $this$TextButton. Only that string differs, and
+                // the skip test is the same.
+                plainLabel(obj, obj2, obj3, "$this$Button", "Save reading");
                 return unit;
             case 15:
-                y.c1_2 rowScope4 = (y.c1_2) obj;
-                s0.n_2 composer16 = (s0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                s9.j_2.e(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer16.x()) {
-                    p0.r8_2.b("Save anyway", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.N();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Save anyway");
                 return unit;
             case 16:
                 y.c1_2 rowScope5 = (y.c1_2) obj;
@@ -304,15 +301,9 @@
                 }
                 return unit;
             case 18:
-                y.c1_2 rowScope7 = (y.c1_2) obj;
-                s0.n_2 composer19 = (s0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // This body emits nothing: when the skip condition holds it calls N(), and
-                // otherwise it just returns, leaving the slot empty.
-                s9.j_2.e(rowScope7, "<this>");
-                if ((intValue7 & 17) == 16 && composer19.x()) {
-                    composer19.N();
-                }
+                // This body emits nothing: beginLabel calls N() when the skip condition holds, and
+                // otherwise the slot is left empty.
+                beginLabel(obj, obj2, obj3, "<this>");
                 return unit;
             case 19:
                 y.c1_2 rowScope8 = (y.c1_2) obj;
@@ -330,17 +321,9 @@
                 }
                 return unit;
             case 20:
-                y.c1_2 rowScope9 = (y.c1_2) obj;
-                s0.n_2 composer21 = (s0.n_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                s9.j_2.e(rowScope9, "$this$TextButton");
                 // Undo is a plain text label like Cancel. The flags from obj3 only decide skipping
                 // and are not forwarded, since the text call gets 6.
-                if ((intValue9 & 17) != 16 || !composer21.x()) {
-                    p0.r8_2.b("Undo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.N();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Undo");
                 return unit;
             case 21:
                 y.c1_2 rowScope10 = (y.c1_2) obj;
@@ -370,6 +353,7 @@
                     composer23.N();
                 }
                 return unit;
+            case 23:
             default:
                 y.c1_2 rowScope12 = (y.c1_2) obj;
                 s0.n_2 composer24 = (s0.n_2) obj2;
